A filter group's span count can come back as 0 or a negative number, either from a setSpanCount call or from loaded data. A grid built from that value would have no columns or fail outright. Any value below 1 should fall back to the usual default of 3.

Each ChildBean starts with spanCount at 3. setSpanCount stores whatever it is given, and getSpanCount returns the field unchanged, so a group can report 0 or -2 columns. The group's labels are probably laid out in a grid sized by this number, and grid layouts generally reject a span count below 1. Groups are probably also filled from a server response for the filter conditions. A spanCount of 0 in that payload would land in the field without any setter being called, so guarding only the setter would not be enough.

I am putting the check in getSpanCount. Every reader goes through that getter, whether the bad value came from setSpanCount or from deserialization. I am not clamping to 1. The field already defaults to 3, and 3 is clearly the intended layout when nothing meaningful is supplied, so an invalid value should behave as if none was given. To keep that number in one place, I am naming the default as a private static constant and using it both for the initializer and for the fallback. A static field is not part of the serialized state, so saved or transported data keep the same shape.

setSpanCount keeps storing the raw value, so nothing about how groups are built changes. The field comment currently says the setter stores any value without checks. That stays true for the setter, but the comment has to say that reads now fall back, so I am rewriting it. Positive values pass through untouched. A test should set 0, -1, 1 and 4, check that getSpanCount gives 3, 3, 1 and 4, and check that a fresh group still reports 3.

For example, after setSpanCount(0), getSpanCount currently returns 0 and will return 3. After setSpanCount(-2) it currently returns -2 and will return 3. After setSpanCount(4) it returns 4 both now and afterwards.

@@ -60,10 +60,16 @@
         private boolean hasMore;
         private boolean isExpandState;  // 是否展开的，配合 hasMore 使用
         /**
-         * Starts at 3 for each new group; setSpanCount stores any value, including 0 or negatives,
-         * without checks.
-         */
-        private int spanCount = 3;
+         * Column count used when none, or no usable one, is given; a grid needs at least one.
+         */
+        private static final int DEFAULT_SPAN_COUNT = 3;
+
+        /**
+         * Starts at DEFAULT_SPAN_COUNT for each new group. setSpanCount stores any value, but
+         * getSpanCount reports DEFAULT_SPAN_COUNT for anything below 1, including values read
+         * from loaded data.
+         */
+        private int spanCount = DEFAULT_SPAN_COUNT;
 
         /**
          * Returns null instead of throwing for a null or empty list or an out-of-range position;
@@ -102,7 +108,8 @@
         }
 
         public int getSpanCount() {
-            return spanCount;
+            // 0 or negative columns cannot be laid out, so fall back to the default.
+            return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         }
 
         public boolean isExpandState() {
